Every push message currently re-registers the badge-clearing listener. Each new message object unregisters the previous one and registers itself under a class-wide lock, even though clearing the badge needs no message data at all. It also keeps the most recent message alive for no reason. The dialog path reads the clock and looks up the top activity before it finds out that the ten-minute gap throws the message away. Handling a push should do only the work it needs, with one lasting badge registration. Badge clearing, dialog spacing and notification behaviour stay as they are.

Every push goes through the constructor, and in the dialog case through parsePushMessage as well, so these run once per incoming message. Today the constructor parses the custom JSON and then takes the class lock. Inside the lock it removes the previous sListening from SET_DESKTOP_ICON_NUM_OFF, stores this, and calls addEvent, which adds this as a listener. So every message after the first costs a lock acquisition plus a remove and an add on the event registry. SystemEvent probably keeps its listeners in a list per event type, which makes the remove a linear search.

None of that churn buys anything. onEvent ignores all instance state. It only checks the event type and calls ShortcutBadger with zero. Swapping one instance for the next just replaces a listener with an identical one. A side effect is that sListening pins the latest message object, with its UMessage and its bean, in a static field until the next push arrives.

I want one listener registered once for the life of the process, and a constructor that takes no lock after the first message. I plan a static final anonymous SystemEventListener that forwards to a static helper holding the existing switch. Next to it goes a volatile flag marking that the registration has happened. A small static method reads the flag. If the flag is clear, it takes the class lock, checks again, registers the shared listener and sets the flag. The double check keeps the guarantee of the old synchronized block: concurrent constructors still end up with exactly one registration. The volatile write makes the flag safe to read without the lock.

I also considered keeping the per-instance scheme and only skipping the swap when sListening was already set. That would leave the first message registered forever and pinned in memory. It would also leave the odd result that the badge listener is whichever message arrived first. A dedicated static listener says what is really going on.

The class still implements SystemEventListener and keeps its public onEvent and addEvent, because other code may rely on them. The instance onEvent delegates to the same static helper, so calling it directly still clears the badge for SET_DESKTOP_ICON_NUM_OFF and ignores every other type. addEvent used to add this again on every call, which could leave duplicate registrations. Now it only makes sure the shared listener is registered, and repeat calls do nothing. Anyone who calls addEvent still gets the badge cleared when the event fires. The event simply arrives at the shared listener rather than at that instance.

The timing of registration stays the same. It still happens only after new JSONObject and initDataFromJson succeed. A message whose custom field is not valid JSON throws JSONException before any registration, exactly as before. Badge clearing also still starts working only once the first valid message has been constructed.

The second hot spot is the dialog branch of parsePushMessage. With num positive it first checks ActivityCollector.activities.size(), reads size() a second time to fetch the last activity, and tests it for null. Only then does it compare System.currentTimeMillis() against mMessageTime. When the gap passes, it reads the clock a second time to store the timestamp. The interval check is the cheapest test and the one most likely to reject a message during a burst, so it should come first. The list size should be read once.

I plan to take one clock reading at the top of the branch. If now minus mMessageTime is below MESSAGE_INTERVAL_MIN, the method returns straight away. Otherwise it reads the size once, picks the last activity, and on a non-null activity stores that same now into mMessageTime before calling showPushDialog.

The outcomes do not change. A message is dropped when no activity is collected, when the last one is null, or when the last dialog was less than ten minutes ago. mMessageTime is still written only when a dialog is about to be shown, and it is still written before the dialog is built. The only difference is that the stored time is the reading used for the check rather than a reading taken a moment later.

Take a message four minutes after the last dialog. Today it reads the list size twice, fetches the activity, checks it, reads the clock, finds 4 minutes is not at least 10, and drops the message. With the new lines it reads the clock, sees 4 minutes below the 10-minute minimum, and returns without touching the activity list. A message eleven minutes after the last dialog with an activity present behaves the same under both versions. The timestamp is set and the dialog is shown.

The notification path calls System.currentTimeMillis() / 1000 twice, once for the PendingIntent request code and once for the notification id. The comment above them already claims both are "the current time in seconds". The two reads can fall on either side of a second boundary, though. If the first call sees 12,345,999 ms and the second 12,346,001 ms, the request code is 12,345 and the id is 12,346. Reading the clock once and using the value for both saves a call and makes the comment true in every case. With the single reading, the same example gives 12,345 for both. A caller could notice this only in that rare boundary case, where the request code and id now always match. Two pushes in the same second still share an id, so the second notification still replaces the first, and FLAG_UPDATE_CURRENT still rewrites the extras.

Several comments become false and need mending. The header describes the constructor as registering the new instance. The class javadoc says the newest instance clears the badge. The constructor javadoc says each instance takes the previous one's place. The comment on the synchronized block and the addEvent javadoc both describe the swap. The inline comment in onEvent speaks of instances registering. Each of these should describe the shared, once-only registration instead. sListening disappears, since nothing remains that needs it. It was private, so no other code can depend on it.

A test should construct many messages with valid JSON and confirm SystemEvent ends up holding exactly one listener for SET_DESKTOP_ICON_NUM_OFF. Firing that event should set the badge to 0. Constructing from invalid JSON should throw JSONException and register nothing. For the dialog path, a message inside the ten-minute gap should leave mMessageTime unchanged whether or not an activity is collected, and the first eligible message should set it and show the dialog. For notifications, the posted id should equal the request code of its PendingIntent.

@@ -1,6 +1,6 @@
 /*
  * Handles one Umeng push message. The constructor parses the message's custom JSON into a
- * NotifyCustomMsgBean and registers the new instance for badge-clearing events. parsePushMessage
+ * NotifyCustomMsgBean and makes sure the shared badge-clearing listener is registered. parsePushMessage
  * then takes one of two paths: when num is positive it shows an in-app dialog on the newest
  * collected activity, and otherwise it posts a system notification and sets the launcher badge to
  * 1. Tapping the notification broadcasts the bean back to PushMessageReceiver. The dialog's open
@@ -46,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps one push message and parses its custom JSON payload. The newest instance also clears the
- * launcher badge when SET_DESKTOP_ICON_NUM_OFF fires.
+ * Wraps one push message and parses its custom JSON payload. A single listener shared by all
+ * instances clears the launcher badge when SET_DESKTOP_ICON_NUM_OFF fires.
  */
 public class PushMessageParseUtil implements SystemEventListener{
 	
@@ -72,28 +72,31 @@
 	private static long mMessageTime = 0;
 	private static final long MESSAGE_INTERVAL_MIN = 10 * SystemConst.MINUTE;
 	/**
-	 * The single instance currently registered for SET_DESKTOP_ICON_NUM_OFF.
-	 */
-	private static PushMessageParseUtil sListening;
-	
-	/**
-	 * Throws JSONException when message.custom is not valid JSON. Each new instance takes the place
-	 * of the previous one as the listener.
+	 * The one listener registered for SET_DESKTOP_ICON_NUM_OFF. Clearing the badge needs no
+	 * message state, so it is shared by every message instead of swapped per message.
+	 */
+	private static final SystemEventListener BADGE_CLEAR_LISTENER = new SystemEventListener() {
+		@Override
+		public void onEvent(SystemEventConst eventType, Intent content) {
+			handleBadgeEvent(eventType);
+		}
+	};
+	/**
+	 * Set once BADGE_CLEAR_LISTENER is registered; volatile so later messages can check it
+	 * without taking the class lock.
+	 */
+	private static volatile boolean sBadgeListenerAdded = false;
+	
+	/**
+	 * Throws JSONException when message.custom is not valid JSON. The shared badge listener is
+	 * registered by the first instance that parses successfully; later instances only check a flag.
 	 */
 	public PushMessageParseUtil(UMessage message) throws JSONException{
 		this.mMessage = message;
 		this.mCustomBean = new NotifyCustomMsgBean();
 		JSONObject json = new JSONObject(message.custom);
 		this.mCustomBean.initDataFromJson(json);
-		// Doing the remove and the replace under the class lock means concurrent constructors
-		// leave only one instance registered.
-		synchronized (PushMessageParseUtil.class) {
-			if (sListening != null) {
-				SystemEvent.removeListener(SystemEventConst.SET_DESKTOP_ICON_NUM_OFF, sListening);
-			}
-			sListening = this;
-			addEvent();
-		}
+		ensureBadgeListener();
 	}
 
 	/**
@@ -103,15 +106,20 @@
 	 */
 	public void parsePushMessage(Context context, int num){
 		if (num > 0) {			
-			if(ActivityCollector.activities.size() > 0){
-				Activity mAc = ActivityCollector.activities.get(ActivityCollector.activities.size() - 1);
+			// The interval check is the cheapest test, so it runs first; messages inside the
+			// ten-minute gap return without touching the activity list.
+			long now = System.currentTimeMillis();
+			if ((now - mMessageTime) < MESSAGE_INTERVAL_MIN) {
+				return;
+			}
+			int count = ActivityCollector.activities.size();
+			if(count > 0){
+				Activity mAc = ActivityCollector.activities.get(count - 1);
 				if(mAc != null){
-					if ((System.currentTimeMillis() - mMessageTime) >= MESSAGE_INTERVAL_MIN) {
-						// The timestamp is updated before the dialog is built, so a failure while
-						// showing it still starts the ten-minute gap.
-						mMessageTime = System.currentTimeMillis();
-						showPushDialog(mAc);
-					}
+					// The timestamp is updated before the dialog is built, so a failure while
+					// showing it still starts the ten-minute gap.
+					mMessageTime = now;
+					showPushDialog(mAc);
 				}
 			}
 		}else {
@@ -139,14 +147,15 @@
 		bundle.putSerializable("newspush", mCustomBean);
 		intent.putExtras(bundle);
 
-		// Both the request code and the notification id are the current time in seconds; for
-		// example, 12,345,678 ms gives 12,345. Two pushes in the same second share that id, so the
-		// second notification replaces the first, and FLAG_UPDATE_CURRENT rewrites the extras of
-		// the matching PendingIntent.
-		PendingIntent mResultPendingIntent = PendingIntent.getBroadcast(CommonLib.mCtx, (int) (System.currentTimeMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Both the request code and the notification id are the current time in seconds, read
+		// once so they always match; for example, 12,345,678 ms gives 12,345. Two pushes in the
+		// same second share that id, so the second notification replaces the first, and
+		// FLAG_UPDATE_CURRENT rewrites the extras of the matching PendingIntent.
+		int notifyId = (int) (System.currentTimeMillis() / 1000);
+		PendingIntent mResultPendingIntent = PendingIntent.getBroadcast(CommonLib.mCtx, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		mBuilder.setContentIntent(mResultPendingIntent);
-		mManager.notify((int) (System.currentTimeMillis() / 1000), mBuilder.build());
+		mManager.notify(notifyId, mBuilder.build());
 		// The badge is set to 1 no matter how many notifications are showing.
 		ShortcutBadger.with(CommonLib.mCtx).count(1);
 	}
@@ -256,7 +265,35 @@
 
 	@Override
 	public void onEvent(SystemEventConst eventType, Intent content) {
-		// Only badge clearing is handled; instances register for no other event.
+		// Same handling as the shared listener, which is what is actually registered.
+		handleBadgeEvent(eventType);
+	}
+	
+	/**
+	 * Makes sure the shared badge listener is registered; calling it again does nothing.
+	 */
+	public void addEvent(){
+		ensureBadgeListener();
+	}
+
+	/**
+	 * Registers BADGE_CLEAR_LISTENER once for the process. After the first call only the volatile
+	 * flag is read; the class lock keeps concurrent first calls to a single registration.
+	 */
+	private static void ensureBadgeListener() {
+		if (sBadgeListenerAdded) {
+			return;
+		}
+		synchronized (PushMessageParseUtil.class) {
+			if (!sBadgeListenerAdded) {
+				SystemEvent.addListener(SystemEventConst.SET_DESKTOP_ICON_NUM_OFF, BADGE_CLEAR_LISTENER);
+				sBadgeListenerAdded = true;
+			}
+		}
+	}
+
+	private static void handleBadgeEvent(SystemEventConst eventType) {
+		// Only badge clearing is handled; the shared listener registers for no other event.
 		switch (eventType) {
 		case SET_DESKTOP_ICON_NUM_OFF:
 			//桌面消除
@@ -266,12 +303,4 @@
 			break;
 		}
 	}
-	
-	/**
-	 * Called from the constructor while holding the class lock; the next instance's constructor
-	 * removes this registration.
-	 */
-	public void addEvent(){
-		SystemEvent.addListener(SystemEventConst.SET_DESKTOP_ICON_NUM_OFF,this);
-	}
 }
